DownloadStatusView cannot show that a download is paused. When the user pauses one, the spinner keeps turning until twenty seconds have passed since the last progress update, so the view claims work that has stopped. Marking the view offline is no answer, since that means something else.

Callers should be able to call setPaused and read isPaused. While paused, the spinner holds still and the ring keeps showing progress. On resume, a download that was progressing spins again at once, however long the pause lasted. A pause must not carry over to another document. Views never paused behave as before.

In the download state the spinner turns when two things hold: the fraction was last seen rising, and the view is online. On top of that there is an idle limit, MAX_DOWNLOAD_ANIMATION_IDLE_TIME_MS, which is 20000 ms counted from mDownloadFractionLastUpdatedTime. None of these inputs says that the user has paused the download. A paused download simply stops sending updates, and to this view that looks the same as a slow network, so the animation runs on until the limit expires.

The nearest thing available today is setOnline(false), which does make the spinner hold its last frame. I don't want to lean on it. The view has a subclass, DownloadProgressView, that calls setOnline(!failed), so in practice offline already stands for a failed download there. Overloading it would make a pause and a failure indistinguishable, and it probably also switches the highlight colour. Having callers fake a lower fraction to stop the rising flag would be worse, because the ring would then show a wrong value. A separate paused flag, joined to the same condition as the other two, says what is meant and reuses the still-image branch that already exists.

Stopping is the easy half; resuming needs more care. If I only clear the flag, the idle check still measures from the last progress update, and a pause of any real length has outlived the limit by then. The spinner would stay frozen until the next update, which is just when the user wants to see that the tap worked. So a resume also has to restart the idle clock by setting mDownloadFractionLastUpdatedTime to the current uptime. That widens what the field means, so its comment, the one on the constant and the one beside the idle check need to mention the resume too.

Take a rising, online download whose last update arrived at uptime 100000, paused by the user at 103000. At present the delta is 3000, within 20000, so advance is true and the spinner goes on until 120000. With the flag set, advance is false from the next draw and the last frame is held. Now resume at 160000 with no new update. Clearing the flag alone gives a delta of 60000 and a still spinner. With the clock restarted the delta begins at 0, and the spinner may run until 180000 before it counts as idle again.

Restarting the clock brings a trap of its own. A caller that binds the view repeatedly may well pass false every time, and if each of those calls reset the clock, a stalled download would spin forever. The setter therefore returns early when the value does not change, and only a true pause-to-resume step touches the time. A view that is never paused never reaches that assignment, so its behaviour stays as it is.

The ring is left alone. The displayed fraction still climbs by its usual step, so an update from 0.2 to 0.6 that lands just after the pause shows 0.25 on the first draw, as it does now. I think that is right, since data already in flight is real progress. Resuming does not invent a direction either: if the fraction was not rising before the pause, the spinner waits for a rising update as it does today.

Views like this are probably recycled between list rows, so the flag is cleared in setDocumentId when the id changes, next to the request flags. I am deliberately not clearing it in setDownloadRequested. The subclass passes both false and true to that method, and if it does so while rebinding, a pause would be lost without the caller knowing. The spoken description does not mention the pause, as that would need a new string resource.

A test should pin down that pausing stops frame advance on the next draw, that resuming after more than 20000 ms starts it again without an update, that a repeated setPaused(false) leaves the idle deadline where it was, and that isPaused is false after a new document id but unchanged when the same id is set again.

@@ -24,7 +24,7 @@
  */
 public class DownloadStatusView extends View {
   /**
-   * Longest time to keep the download animation running without a download update.
+   * Longest time to keep the download animation running without a download update or a resume.
    */
   private static final long MAX_DOWNLOAD_ANIMATION_IDLE_TIME_MS = 20000L;
 
@@ -88,8 +88,11 @@
   /** Download Fraction is increasing / decreasing. */
   protected boolean mDownloadFractionIsIncreasing;
 
-  /** Time when the download fraction was last updated. */
+  /** Time when the download fraction was last updated, or when the download was last resumed. */
   protected long mDownloadFractionLastUpdatedTime;
+
+  /** Whether or not the download is paused. The spinner holds still while it is. */
+  protected boolean mPaused;
 
   /** Displayed download fraction. */
   protected float mDisplayedDownloadFraction;
@@ -453,7 +456,7 @@
         }
         final float gotFraction = Math.max(mDownloadFraction, mMinInProgressDisplayFraction);
         boolean advance =
-            mDownloadFractionIsIncreasing && mIsOnline;
+            mDownloadFractionIsIncreasing && mIsOnline && !mPaused;
 
         // The displayed fraction climbs at most 0.05 per draw, so a jump from 0.2 to 0.6 shows
         // 0.25 on this frame. A lower value is taken at once.
@@ -468,12 +471,12 @@
             // Don't wait more than MAX_DOWNLOAD_ANIMATION_IDLE_TIME_MS for a download update.
             final long delta = t0 - mDownloadFractionLastUpdatedTime;
             // The first fraction stores 0 as its update time, so once uptime passes 20 s the
-            // spinner stays still until a second update arrives.
+            // spinner stays still until a second update or a resume arrives.
             advance = delta <= MAX_DOWNLOAD_ANIMATION_IDLE_TIME_MS;
           }
         } else {
-          // When the download is not growing, or the view is offline, the spinner holds its last
-          // frame as a still image.
+          // When the download is not growing or is paused, or the view is offline, the spinner
+          // holds its last frame as a still image.
           mCurrentFrameIndex = last;
         }
 
@@ -537,7 +540,8 @@
     if (!documentId.equals(mDocumentId)) {
       mDocumentId = documentId;
       // The next fraction and request are treated as the first for the new document. mState and
-      // the frame index are kept.
+      // the frame index are kept. A pause ends with the document it was set for.
+      mPaused = false;
       mDownloadRequestedSet = false;
       mDownloadRequested = false;
       mDownloadFractionSet = false;
@@ -631,6 +635,30 @@
     }
   }
 
+  /**
+   * Marks the download as paused, or resumes it. The progress ring still shows the download
+   * fraction of a paused download, but the spinner holds still until the download is resumed.
+   */
+  public void setPaused(boolean isPaused) {
+    // Repeating the current value changes nothing, so a caller that binds the view again does not
+    // restart the idle time.
+    if (isPaused == mPaused) {
+      return;
+    }
+
+    mPaused = isPaused;
+    if (!isPaused) {
+      // The pause may have outlasted MAX_DOWNLOAD_ANIMATION_IDLE_TIME_MS. Counting the idle time
+      // from the resume lets the spinner run again before the next download update.
+      mDownloadFractionLastUpdatedTime = SystemClock.uptimeMillis();
+    }
+    invalidate();
+  }
+
+  public boolean isPaused() {
+    return mPaused;
+  }
+
   public void setOnline(boolean isOnline) {
     mIsOnline = isOnline;
     invalidate();
